The home screen reloads the panel for every push notification for as long as the activity exists, even when it is stopped behind another screen or another app. A burst of pushes then causes a burst of loads that nobody is looking at. Pushes that arrive while the screen is not visible should instead lead to a single refresh when the user returns, and none should be forgotten, even across a rotation. If the user returns with a result that already refreshes the panel, no second refresh should follow. Pushes received while the screen is visible should still refresh immediately.

The push receiver is registered in onCreate and unregistered in onDestroy, and its onReceive calls viewModel.getPanel(false) without any condition. The activity therefore reacts to pushes during its whole existence, including the time it spends stopped under another activity or behind another app. The comment at the registration says as much: pushes refresh the panel while the activity exists, not while it is visible.

Those background calls are wasted work. getPanel probably goes to the server, and while the activity is stopped nobody can see the outcome. Each further push repeats the call, although only the latest panel state matters when the user comes back. What the user needs is a fresh panel on return, and one load is enough for that.

The obvious small fix is to move registration to onStart and unregistration to onStop. I reject it because a local broadcast is not kept for receivers that register later. A push that arrives while the activity is stopped would simply be lost, and the user would return to a stale panel with nothing to trigger a reload. The receiver has to keep listening in the background, and only its reaction should change.

Another option is to refresh on every onResume. That needs no memory of pushes, but it loads the panel each time the user dismisses a dialog-style activity or switches back from another app, even when nothing has happened. I prefer to remember that a push came in and refresh only in that case. A boolean is sufficient, because any number of held pushes calls for the same single refresh.

Where the boolean lives matters. A plain field in the activity is lost when a configuration change recreates it. Saved instance state looks like the natural remedy, but onSaveInstanceState runs around the time the activity stops, and the pushes in question arrive after that. If the device rotates while the activity is in the background, the recreated activity can receive a bundle written before the push and miss it.

I therefore keep the flag in a small ViewModel, PanelRefreshGate, stored in the activity's own viewModelStore. It then has the same lifetime as the DomonialViewModel that holds the panel: both survive a rotation, and both disappear when the activity finishes or the process dies. After process death the new DomonialViewModel has no old panel to bring up to date, so losing the flag along with it does no harm.

The gate has no dependencies, so I build it with ViewModelProvider.NewInstanceFactory instead of defaultViewModelProviderFactory. The default factory may be tailored to injected view models, and I would rather not depend on how it treats an unrelated class. NewInstanceFactory needs a public no-argument constructor at runtime, and an internal Kotlin class meets that requirement while staying inside the module. A private class would not be safe to create this way.

For visibility I ask the lifecycle whether it is at least STARTED, not RESUMED. An activity that is paused under a translucent activity, or unfocused in multi-window mode, is still on screen, and its panel should keep following pushes as it does today. Only a stopped activity holds them. Local broadcasts and lifecycle callbacks both run on the main thread, so the gate needs no locking as long as it is used only there.

The held push is released in onResume rather than onStart, because of activity results. Android delivers onActivityResult just before onResume when an activity comes back. Releasing in onStart would call getPanel(false), and a result with code 102 would follow immediately with getPanel(true). With the release in onResume, the result is handled first, and refreshAfterResult clears the flag before it calls getPanel(true). The same method serves the result launcher, so both result paths behave alike. I assume that getPanel(true) covers at least what getPanel(false) does, which the argument's use suggests but which is worth confirming in DomonialViewModel.

Take an activity that is stopped while three pushes arrive, and is then reopened without a result. Under the present lines, onReceive calls getPanel(false) three times in the background, and the push path does nothing on return. Under the new lines, admitPush(false) returns false each time and leaves isPushHeld true, so there are no calls while the activity is stopped. On resume, releaseHeldPush() returns true and getPanel(false) runs once. The next resume finds the flag false and loads nothing.

Now take one push during the stop, followed by a return with result code 102. At present this gives getPanel(false) in the background and then getPanel(true) when the result arrives. With the gate, the push is held, the result settles it and calls getPanel(true), and onResume finds nothing to release. The total drops from two calls to one, and the remaining call is the one with the true argument.

There is one narrow case in between. An activity can become started without being resumed, for example when it reappears beneath a translucent activity. A held push then waits until the actual resume. If a new push arrives in that state, admitPush(true) returns true and clears the older flag, so the immediate refresh answers both and onResume does not repeat it. On a first launch the flag is false, so onResume adds no load of its own.

The visible trade-off is that a returning user may briefly see the old panel while the refresh runs, where a background load might already have finished. I accept that in exchange for one load instead of many. Any other code that relies on the panel being updated while this activity is stopped would notice the delay, and that still has to be checked. Other code starts the activity with a plain intent, and ErrorPanelFragment looks up its host as DomonialActivity. Neither is affected, because the intent handling and the public members keep their shape.

Tests can cover the gate without an activity. They should pin that a visible push is admitted and leaves nothing held, that several hidden pushes release exactly once, that a visible push after a hidden one clears it, and that settle() leaves nothing to release. An activity-level test should send broadcasts while the activity is stopped, recreate it, and expect a single getPanel(false) after resume. A second one should return code 102 with a push held and expect only getPanel(true).

@@ -2,9 +2,10 @@
  * Hosts the home navigation graph under a bottom navigation bar and keeps the activity-scoped
  * DomonialViewModel's panel refreshed. onCreate picks the graph's start destination from an intent
  * extra and the menu from a feature flag. It also shows an error fragment for panel errors and
- * registers a push receiver, which onDestroy unregisters. Refreshes come from the result launcher,
- * result code 102 and push broadcasts, while result code 12373 navigates to a fragment named in an
- * extra.
+ * registers a push receiver, which onDestroy unregisters. The result launcher and result code 102
+ * refresh the panel at once, as does a push broadcast while the activity is visible. Pushes that
+ * arrive while it is stopped are held by PanelRefreshGate and answered with one refresh on the next
+ * resume. Result code 12373 navigates to a fragment named in an extra.
  */
 package com.selvozo.ui.home
 
@@ -16,7 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import logging.Logger
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -48,6 +52,23 @@
             { defaultViewModelCreationExtras }
     )
 
+    /**
+     * The gate lives in the same ViewModelStore as viewModel, so a push held before a configuration
+     * change still reaches the recreated activity. It has no dependencies, hence the plain factory.
+     */
+    private val refreshGate: PanelRefreshGate by ViewModelLazy(
+            PanelRefreshGate::class,
+            { viewModelStore },
+            { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * A paused activity can still be on screen, for example in multi-window mode, so only a stopped
+     * one counts as hidden.
+     */
+    private val isPanelVisible: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     val binding: DomonialBinding by lazy(LazyThreadSafetyMode.NONE) { DomonialBinding.inflate(layoutInflater) }
 
     /**
@@ -56,14 +77,14 @@
      */
     private val resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Refresh panel
-                viewModel.getPanel(true)
+                refreshAfterResult()
             }
 
     private val pushFilter = IntentFilter("push-notification")
 
     /**
-     * Each push-notification broadcast calls getPanel(false); the intent's contents are ignored.
+     * A push-notification broadcast calls getPanel(false) while the activity is visible. While it
+     * is stopped, the push is held until onResume. The intent's contents are ignored.
      */
     private val pushReceiver: BroadcastReceiver =
             object : BroadcastReceiver() {
@@ -71,8 +92,7 @@
                         context: Context,
                         intent: Intent
                 ) {
-                    // Refresh panel
-                    viewModel.getPanel(false)
+                    refreshAfterPush()
                 }
             }
 
@@ -84,8 +104,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             102 -> {
-                // Refresh panel
-                viewModel.getPanel(true)
+                refreshAfterResult()
             }
             12373 -> {
                 val extras = data?.extras ?: Bundle()
@@ -163,16 +182,46 @@
             item.onNavDestinationSelected(navController)
         }
 
-        // Paired with unregistration in onDestroy, so pushes refresh the panel only while the
-        // activity exists.
+        // Paired with unregistration in onDestroy rather than onStop, so pushes that arrive while
+        // the activity is stopped are still received and can be held for the next resume.
         val pushRegistration = LocalBroadcastManager.getInstance(this)
         pushRegistration.registerReceiver(pushReceiver, pushFilter)
+    }
+
+    /**
+     * Answers the pushes held while the activity was stopped with a single refresh. Activity
+     * results are delivered before onResume, so a result that refreshed the panel has already
+     * settled them by now. That is why this doesn't happen in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshGate.releaseHeldPush()) {
+            viewModel.getPanel(false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val pushRegistration = LocalBroadcastManager.getInstance(this)
         pushRegistration.unregisterReceiver(pushReceiver)
+    }
+
+    /**
+     * Refreshes the panel at once after another screen returned a result. This also covers any held
+     * push, so that onResume doesn't load the panel a second time.
+     */
+    private fun refreshAfterResult() {
+        refreshGate.settle()
+        viewModel.getPanel(true)
+    }
+
+    /**
+     * Refreshes the panel if it is visible, and otherwise leaves the push with the gate.
+     */
+    private fun refreshAfterPush() {
+        if (refreshGate.admitPush(isPanelVisible)) {
+            viewModel.getPanel(false)
+        }
     }
 
     fun showErrorPanel(error: AppError) {
@@ -189,3 +238,44 @@
                 .navigate(R.id.errorPanelFragment, bundle, null)
     }
 }
+
+/**
+ * Remembers whether a push still waits for its panel refresh. It is a ViewModel so that it lives as
+ * long as the DomonialViewModel whose panel the push concerns. Saved instance state would not do,
+ * because it is written when the activity stops, before the pushes to be held arrive.
+ *
+ * Use it on the main thread only.
+ */
+internal class PanelRefreshGate : ViewModel() {
+
+    /**
+     * One flag is enough, since any number of held pushes needs only one refresh.
+     */
+    var isPushHeld: Boolean = false
+        private set
+
+    /**
+     * Returns true if the push should refresh the panel now. That refresh also answers an earlier
+     * held push. A push for a hidden panel is held instead.
+     */
+    fun admitPush(panelVisible: Boolean): Boolean {
+        isPushHeld = !panelVisible
+        return panelVisible
+    }
+
+    /**
+     * Returns true if a push was held, and forgets it, so the caller must do the refresh.
+     */
+    fun releaseHeldPush(): Boolean {
+        val wasHeld = isPushHeld
+        settle()
+        return wasHeld
+    }
+
+    /**
+     * Forgets a held push because another refresh covers it.
+     */
+    fun settle() {
+        isPushHeld = false
+    }
+}
